The training camp home page treats a course as started from midnight of its opening day, even when `courseOpenDay` also carries a time. A camp opening at 20:00 therefore drops its pre-opening view and shows lesson progress all day before it really opens. Please honour an opening time written after the date and a space, as `HH:mm:ss` or `HH:mm`, when deciding whether learning has started and which of the two views applies. Values without such a time must keep opening at midnight, and the day count must still go by calendar day.

The started check in `isStartLearn` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and parses `courseOpenDay` with it. `SimpleDateFormat.parse(String)` is content to read a matching prefix, so anything after the day is silently dropped. The field's own comment calls the value a datetime, yet the check can only ever see the date. That is the whole cause: the hour may be present in the text, but it never reaches the comparison with the current time.

The consequence spreads to the two display decisions. `showPreDay` requires `!isStartLearn()` and `showProgress` requires `isStartLearn()`, so both switch at midnight. For a camp that opens in the evening, the page leaves its pre-opening state many hours early and offers progress for a course nobody can study yet. Both conditions are sound in themselves; they only inherit a moment that is too coarse. If the started check becomes right, they become right without touching their expressions.

Take `courseOpenDay` as `2024-03-08 20:00:00`, with a primer present, `courseState` 1 and a clock reading 09:30 on that day in the default zone. Today the parse yields 00:00 on 8 March, which is not after 09:30, so `isStartLearn` returns true, `showPreDay` false and `showProgress` true. With the time honoured, the parse yields 20:00, `isStartLearn` returns false, and the two views swap. At exactly 20:00:00 the `<=` comparison turns true and progress appears.

Now take the plain value `2024-03-08` at the same clock time. Today it parses to midnight and counts as started. Under the new rule neither time pattern matches, because the text ends where a space and an hour are expected, so the date pattern decides and gives the same midnight. A value written as `2024-03-08 00:00:00` also lands on midnight, so data that always carries a zero time behaves as before.

I put the parsing in one private static helper, `parseOpenTime`, which tries the pattern with seconds, then the one with minutes only, then the plain date. The order matters because of the prefix behaviour: if the date pattern came first it would accept everything and the hour would be lost again, and if minutes came before seconds, the seconds would be cut off. Going from the most specific pattern to the least is what makes the fallback safe.

For the two time patterns I use the `parse` overload that takes a `ParsePosition`, since it returns null on a mismatch instead of throwing. A date without a time is a perfectly normal value, and I don't want a stack trace printed for it on every check. The last attempt uses the throwing overload, so text that isn't a date at all still raises `ParseException`, which the existing catch in `isStartLearn` handles as it does now.

An alternative is to replace the pattern in `isStartLearn` with the full datetime one. That would be shorter, but every date-only value would then fail to parse and the course would never count as started. Another is to test for a colon or measure the length of the string before choosing a pattern. That amounts to a second, weaker description of the format beside the patterns themselves, so I prefer to let the formatter decide.

I keep the accepted forms deliberately narrow. A value with a `T` between day and time doesn't match the space in the time patterns, so it falls through to the date and opens at midnight, exactly as today. Such values often carry a zone suffix as well, and reading their hour as local time could be wrong by several hours. Supporting them properly would need a decision about zones that nothing here calls for. The helper keeps the default locale and zone that the present formatter uses.

The formatters stay lenient, as they are now. An hour of 24 rolls over to the next midnight, which is a reasonable reading, and an odd value such as 25:00 becomes 01:00 on the following day. Making only the time patterns strict would send those values back to midnight of the opening day, hence to an earlier start, which seems the worse error. If the seconds are garbled but hour and minute are readable, the minute pattern still catches the value.

The day count in `getOpenDayCount` is a different question. It answers how many days remain, and its formatter reads only the leading date, so I leave its calculation alone and just make its comment say that this is intended. Feeding the hour into it could shift the number, depending on how the distance is rounded. One thing still has to be checked: on the opening day the pre-opening view can now be showing while the count targets a midnight already past, and whatever displays that count probably should read well with zero.

Several comments need to follow the behaviour. The class description says the date checks parse the value as `yyyy-MM-dd`, which is no longer true of the started check, and the descriptions of `showPreDay` and `showProgress` speak of the open day arriving when the switch now falls on an opening moment. The field comment should also list the accepted forms, since whoever supplies the data needs to know them. I know that the training camp binder builds its page through `newTrainCampHomePage`, and it needs no change because no public signature moves.

A test should use values built relative to the current time, because the check reads the system clock directly. An opening time one hour ahead must give not started, with `showPreDay` true and `showProgress` false for state 1 and a primer; one hour back must give the reverse. Both time forms deserve a case. Today's date alone must count as started, tomorrow's must not, and a `T`-separated value should behave like its bare date. Unreadable text must still give false.

@@ -2,9 +2,10 @@
  * Holds a training camp home page's settings and lesson lists, fills them from key-value pairs by
  * reflection, and derives display decisions from them. newTrainCampHomePage maps each key to the
  * matching public setter and converts the string value by that setter's parameter type; list
- * values are parsed as JSON by Gson. The date checks parse courseOpenDay as yyyy-MM-dd. showPreDay
- * and showProgress combine that open state with havePrimer and courseState. getProgress merges the
- * two lesson lists position by position into a new list.
+ * values are parsed as JSON by Gson. courseOpenDay is a yyyy-MM-dd day that may be followed by an
+ * opening time: isStartLearn honours that time, while getOpenDayCount goes by the day alone.
+ * showPreDay and showProgress combine that open state with havePrimer and courseState. getProgress
+ * merges the two lesson lists position by position into a new list.
  */
 package cn.gallelia.android.model.pojo;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +47,8 @@
     // studyImageURL      string 学习区图片链接
     private String studyImageURL;
     // courseOpenDay      datetime 课程开课时间
+    //                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd";
+    //                    without a time the course opens at midnight
     private String courseOpenDay;
     //lessonProgresses list 课程进度
     private List<TrainCampProgresses> lessonProgresses;
@@ -126,6 +130,29 @@
         return trainCampHomePage;
     }
 
+    /**
+     * Reads the moment a course opens, in the default time zone.
+     *
+     * @param openTime a yyyy-MM-dd day, optionally followed by a space and HH:mm:ss or HH:mm
+     * @return the opening moment, which is midnight of the day when no readable time follows it
+     * @throws ParseException if the text does not even start with a day
+     */
+    private static Date parseOpenTime(String openTime) throws ParseException {
+        // parse accepts a matching prefix and ignores the rest, so the most specific pattern has
+        // to come first; otherwise the seconds or the whole time would be dropped.
+        String[] timePatterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String timePattern : timePatterns) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+            // With a ParsePosition a mismatch yields null instead of an exception; a day without
+            // a time is a normal value here.
+            Date openDate = timeFormat.parse(openTime, new ParsePosition(0));
+            if (openDate != null) {
+                return openDate;
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(openTime);
+    }
+
     private static String toUpperFirstChar(String field) {
         char[] chars = field.toCharArray();
         // Subtracting 32 turns a lowercase ASCII letter into its uppercase form, for example c
@@ -160,7 +187,8 @@
             return 0;
         }
         // The formatter uses the default locale and time zone. parse reads only the leading date,
-        // so trailing text such as a time part is ignored.
+        // so an opening time is ignored. That is intended: the count goes by calendar day, and
+        // only isStartLearn looks at the time.
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
@@ -233,13 +261,11 @@
         if (TextUtils.isEmpty(courseOpenDay)) {
             return false;
         }
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
-            // The parsed date is midnight of that day in the default time zone, so this turns true
-            // from the start of the open day; it stays false for an empty or unparseable value.
-            Date data = simpleDateFormat.parse(courseOpenDay);
-            return data.getTime() <= System.currentTimeMillis();
+            // This turns true at the opening time, or from the start of the open day when the
+            // value has no time; it stays false for an empty or unparseable value.
+            Date openDate = parseOpenTime(courseOpenDay);
+            return openDate.getTime() <= System.currentTimeMillis();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -291,15 +317,16 @@
     }
 
     /**
-     * True only before the open day arrives, when a primer is present and courseState is 1.
+     * True only before the course opens, when a primer is present and courseState is 1. With an
+     * opening time in courseOpenDay this still holds on the open day itself until that time.
      */
     public boolean showPreDay() {
         return hasOpenDay() && isHavePrimer() && !isStartLearn() && courseState == 1;
     }
 
     /**
-     * Mirrors showPreDay once the open day has arrived, with a primer present and courseState 1 or
-     * 2. When courseState is 1, an open day is set and a primer exists, exactly one of the two is
+     * Mirrors showPreDay once the course has opened, with a primer present and courseState 1 or 2.
+     * When courseState is 1, an open day is set and a primer exists, exactly one of the two is
      * true.
      */
     public boolean showProgress() {
